The parameter declaration of the VSS3 reverb is one unbroken method running from the shared input through slot 30. The boundaries between preset, early reflections, main reverb, bands, tone and modulation are hard to find, and identical control definitions are spelled out again for each slot, so one can drift from its twins unnoticed. Reorganise it so that each group of controls can be read and changed on its own, and so that settings shared by several controls are stated once. Every parameter must keep its name, slot, label, range and position in the declaration order.

The declaration begins by adding `context.inputParam` under `ParamIds.INPUT` and then carries on, in the same method body, through `modWidth` on slot 30. Nothing structural separates the groups. The early reflections start after `load` with only a blank line between them, and the main reverb starts the same way after `erLvl`. Someone who wants to adjust only the modulation controls has to scroll through everything else and find the seam by reading slot numbers.

The second awkwardness is repetition. `erLvl` and `revLvl` each carry a full anonymous `LabelParam` whose only content is a `getLabel` returning a constant. The four band decays each spell out 0.1f, 2.5f, 0.1f, an empty unit, 1 and 0, and a comment has to assure the reader that the settings are identical. The three crossovers, the low shelf and the high cut all repeat the " Hz" unit and the trailing pair of zeros.

That repetition is a maintenance risk rather than a present fault. If the decay range ever changes, four lines have to change together, and missing one leaves three bands agreeing and one not, with a comment still claiming they match. I would rather have the code guarantee what the comment promises.

I keep `declareParams` as the entry point and turn it into a short table of contents: the input first, then one call per group. The groups are preset on slots 0 and 1, early reflections on 2 to 9, main reverb on 10 to 16, bands on 17 to 24, tone on 25 to 27 and modulation on 28 to 30. Each becomes a private method with its slot range stated above it.

Order matters here, because the sequence of `addParam` calls is probably what fixes the sequence in which the parameters are presented or indexed elsewhere. The groups are contiguous runs of the present order, and the calls go in slot order, so the sequence is the same as today. I leave a comment at the calls saying so, since a list of calls otherwise looks freely sortable.

The band group deserves a word. `hiSoft` on slot 21 sits between the last band decay and the first crossover. A group for decays alone and another for crossovers would leave it stranded in one of them for no good reason, so I keep decays, `hiSoft` and crossovers together. The low shelf, `loDamp` and the high cut follow as the tone group.

I could go further and describe every control in a table that a loop walks over. I decide against that. The controls are built from several parameter types with different constructor arguments, some are choices bound to label arrays, and `load` is a bare choice over 0 and 1. A table would need a small language to express all that, and it would read worse than direct calls. Small helpers for the truly repeated shapes give most of the benefit.

I also keep the slot numbers as literals instead of using a running counter. A counter would make inserting a control silently renumber everything after it, and slot positions are probably tied to what the device expects. With literals, moving a control is always deliberate. The same reasoning keeps the parameter names as plain strings at the place where each control is declared.

For the decays the helper takes the name, slot and label and holds the range itself. For example, `loDcy` today binds a `FloatParam` labelled "LO DCY" running from 0.1 to 2.5 with step 0.1 on slot 17. Afterwards the call passes "loDcy", 17 and "LO DCY", and the helper constructs the same `FloatParam` with the same remaining arguments. `hiDecay` keeps its differently shaped name, because the name is passed in and not derived from the label.

For frequencies the helper takes the range and the fourth constructor argument as well, because those differ per control. `loXO` today passes 20f, 500f and 112f with " Hz", 0, 0, and the helper receives 20f, 500f and 112f and adds that same tail. The high cut has the odd upper bound 20000.002f; I pass it through untouched, since it may well be deliberate. I call the fourth argument `steps`, which is an inference from the values and affects nothing but the helper's own signature.

The level controls need the most care. The obvious shape is a named nested class with a label field, but such a field is assigned only after the superclass constructor has run. If the `LabelParam` constructor calls `getLabel`, it would get null where it gets "ER LVL" today. An anonymous class inside a helper method captures the method parameter, and the compiler stores captured values before calling the superclass constructor, so the label is there from the start. Making the helper static also means the control holds no reference to the effect.

There is a related trap in naming that parameter. Inside the anonymous body, a field inherited from `LabelParam` would hide a captured parameter of the same name, and a field called `label` is quite plausible in a parameter type. I therefore name it `levelLabel`, which makes a collision very unlikely. With that, slot 9 answers "ER LVL" and slot 16 answers "REV LVL", as now. The one structural difference is that both are instances of the same anonymous class instead of two separate ones, which I do not expect anything to depend on.

Initialisation is the other edge. The base constructor may be what calls `declareParams`, in which case instance fields of this class would not yet be set. The new methods use only their arguments, literals, the static label arrays and `context`, which the present method already relies on, so they are safe whenever it is. I add no instance state for that reason. The device layout code only tests whether a node is a `Vss3Reverb`, and the class name and type are untouched.

A useful test would build the effect against a host, collect the declared parameters in order and compare them with a fixed list of name, slot, label and range for the input and slots 0 to 30. It should pin the seams in particular: `load` followed by `erPdly`, `erLvl` by `revType`, `revLvl` by `loDcy`, `hiXO` by `loShv`, and `hi` by `modType`. It should also read the labels of both level controls, and check that all four decays share one range while the three crossovers keep their different ones. Such a list has to hold equally before and after the reorganisation, which is exactly the claim being made.

@@ -166,12 +166,33 @@
     {
         addParam(ParamIds.INPUT, context.inputParam);
 
+        // The groups run in slot order, which is also the order in which the parameters are
+        // added. Do not sort these calls any other way.
+        declarePresetParams();
+        declareEarlyReflectionParams();
+        declareMainReverbParams();
+        declareBandParams();
+        declareToneParams();
+        declareModulationParams();
+    }
+
+    /**
+     * Slots 0 and 1: the preset picker and its load control.
+     */
+    private void declarePresetParams()
+    {
         addParam("preset", context.slots[0].bindChoice(
                 presets, "PRESET"));
         // Load is a bare choice with no labels over 0 and 1, the same form VintageChannel uses for
         // its on switches. It is kept on its own slot, separate from the preset choice.
         addParam("load", context.slots[1].bindChoice(null, 0, 1));
-
+    }
+
+    /**
+     * Slots 2 to 9: the early-reflection settings, from ER PDLY to ER LVL.
+     */
+    private void declareEarlyReflectionParams()
+    {
         addParam("erPdly", context.slots[2].bind(
                 new DelayReverbEffect.PercentParam("ER PDLY")));
         addParam("erType", context.slots[3].bindChoice(
@@ -192,18 +213,14 @@
                 new HallReverb.LoCutParam("ER LCUT")));
         addParam("erCol", context.slots[8].bind(
                 new FloatParam("ER COL", -40, 40, 1, "", 0, 0)));
-        // The anonymous subclass only supplies the label. Range and formatting come from
-        // LabelParam itself, and REV LVL below is built the same way.
-        addParam("erLvl", context.slots[9].bind(
-                new LabelParam()
-                {
-                    @Override
-                    public final String getLabel()
-                    {
-                        return "ER LVL";
-                    }
-                }));
-        
+        addParam("erLvl", context.slots[9].bind(levelParam("ER LVL")));
+    }
+
+    /**
+     * Slots 10 to 16: the main reverb settings, from REV TYPE to REV LVL.
+     */
+    private void declareMainReverbParams()
+    {
         addParam("revType", context.slots[10].bindChoice(
                 reverbTypes, "REV TYPE"));
 
@@ -221,45 +238,46 @@
         addParam("revBal", context.slots[15].bind(
                 new RoomReverb.PercentParam("REV BAL")));
 
-        addParam("revLvl", context.slots[16].bind(
-                new LabelParam()
-                {
-                    @Override
-                    public final String getLabel()
-                    {
-                        return "REV LVL";
-                    }
-                }));
-        // The four band decays on slots 17 to 20 are built with identical settings, running from
-        // 0.1 to 2.5.
-        addParam("loDcy", context.slots[17].bind(
-                new FloatParam("LO DCY", 0.1f, 2.5f, 0.1f, "", 1, 0)));
-        addParam("loMidDcy", context.slots[18].bind(
-                new FloatParam("LOMID DCY", 0.1f, 2.5f, 0.1f, "", 1, 0)));
-        addParam("hiMidDcy", context.slots[19].bind(
-                new FloatParam("HIMID DCY", 0.1f, 2.5f, 0.1f, "", 1, 0)));
-        addParam("hiDecay", context.slots[20].bind(
-                new FloatParam("HI DCY", 0.1f, 2.5f, 0.1f, "", 1, 0)));
+        addParam("revLvl", context.slots[16].bind(levelParam("REV LVL")));
+    }
+
+    /**
+     * Slots 17 to 24: the four band decays, HI SOFT and the three crossovers between the bands.
+     */
+    private void declareBandParams()
+    {
+        addBandDecay("loDcy", 17, "LO DCY");
+        addBandDecay("loMidDcy", 18, "LOMID DCY");
+        addBandDecay("hiMidDcy", 19, "HIMID DCY");
+        addBandDecay("hiDecay", 20, "HI DCY");
+
         addParam("hiSoft", context.slots[21].bind(
                 new FloatParam("HI SOFT", -50, 50, 1, "", 0, 0)));
         // The crossover ranges overlap: low goes up to 500 Hz, mid runs from 200 to 2000 Hz and
         // high starts at 500 Hz. Nothing in this class keeps the three in order relative to one
         // another.
-        addParam("loXO", context.slots[22].bind(
-                new ExpFloatParam("LO X/O", 20f, 500f, 112f, " Hz", 0, 0)));
-        addParam("midXO", context.slots[23].bind(
-                new ExpFloatParam("MID X/O", 200f, 2000f, 80f, " Hz", 0, 0)));
-        addParam("hiXO", context.slots[24].bind(
-                new ExpFloatParam("HI X/O", 500f, 20000f, 104f, " Hz", 0, 0)));
-        addParam("loShv", context.slots[25].bind(
-                new ExpFloatParam("LO SHV", 20f, 200f, 80f, " Hz", 0, 0)));
+        addFrequency("loXO", 22, "LO X/O", 20f, 500f, 112f);
+        addFrequency("midXO", 23, "MID X/O", 200f, 2000f, 80f);
+        addFrequency("hiXO", 24, "HI X/O", 500f, 20000f, 104f);
+    }
+
+    /**
+     * Slots 25 to 27: the low shelf, the low damping and the high cut.
+     */
+    private void declareToneParams()
+    {
+        addFrequency("loShv", 25, "LO SHV", 20f, 200f, 80f);
         addParam("loDamp", context.slots[26].bind(
                 new FloatParam("LO DAMP", 0f, -18f, 0.5f, " dB", 1, 0)));
-        addParam("hi", context.slots[27].bind(
-                new ExpFloatParam("HI CUT", 20f, 20000.002f, 240f, " Hz", 0, 0)));
-
-        // Modulation type on slot 28 picks from the single letters in modTypes. Rate uses
-        // RoomReverb's percentage type and width runs from 0 to 200.
+        addFrequency("hi", 27, "HI CUT", 20f, 20000.002f, 240f);
+    }
+
+    /**
+     * Slots 28 to 30: the modulation. The type picks from the single letters in modTypes, the rate
+     * uses RoomReverb's percentage type and the width runs from 0 to 200.
+     */
+    private void declareModulationParams()
+    {
         addParam("modType", context.slots[28].bindChoice(
                 modTypes, "MOD TYPE"));
         addParam("modRate", context.slots[29].bind(
@@ -268,6 +286,42 @@
                 new FloatParam("MOD WIDTH", 0, 200, 1, "", 0, 0)));
     }
 
+    /**
+     * Adds one band decay. All bands share the range 0.1 to 2.5, so only the parameter name, the
+     * slot and the label differ.
+     */
+    private void addBandDecay(String id, int slot, String label)
+    {
+        addParam(id, context.slots[slot].bind(
+                new FloatParam(label, 0.1f, 2.5f, 0.1f, "", 1, 0)));
+    }
+
+    /**
+     * Adds one control with a Hz unit. The range and its steps are given by the caller.
+     */
+    private void addFrequency(String id, int slot, String label, float min, float max, float steps)
+    {
+        addParam(id, context.slots[slot].bind(
+                new ExpFloatParam(label, min, max, steps, " Hz", 0, 0)));
+    }
+
+    /**
+     * Builds a level control. The anonymous subclass only supplies the label; range and formatting
+     * come from LabelParam itself. The label is captured rather than kept in a field of a named
+     * class, so it is already set if the LabelParam constructor asks for it.
+     */
+    private static LabelParam levelParam(final String levelLabel)
+    {
+        return new LabelParam()
+        {
+            @Override
+            public final String getLabel()
+            {
+                return levelLabel;
+            }
+        };
+    }
+
     @Override
     public String getDisplayName()
     {
